The equalizer dialog offers only one slider per band. The platform equalizer ships with named presets such as flat, rock or jazz, but the dialog never offers them, so a user who wants one of those curves has to rebuild it by hand, bar by bar. I want the dialog to list the equalizer's presets above the bars. Picking one should apply it and move the bars to match. Moving a bar afterwards should show that the curve is custom again. If the equalizer has no presets, the dialog should look as it does today.

Today onCreateView attaches an enabled Equalizer to the session id taken from the arguments. It reads the band level range and then builds one label and one SeekBar per band in a vertical LinearLayout. Each bar's progress is the band level less the minimum. Its listener writes progress plus minLevel back with setBandLevel on every progress change, whatever the source of the change. Nothing in the method asks the equalizer for presets, although getNumberOfPresets, getPresetName and usePreset belong to the same Equalizer object the dialog already holds. That gap is what I want to close: the user can only shape the curve manually.

For the picker I choose a Spinner over a row of buttons. Platform equalizers usually expose around ten presets. Ten buttons in a padded dialog would overflow or wrap badly, while a Spinner stays one row high whatever the count. It needs ArrayAdapter and AdapterView, both from android.widget, which the file already draws on. These become three new imports, the third being Spinner. The picker goes into the layout before the loop, so it sits above the first frequency label.

A Spinner reports a selection on its first layout, for whatever item is current. If index 0 were the first real preset, simply opening the dialog would overwrite the user's levels with that preset. To avoid that, index 0 is a "Custom" entry that applies nothing, and index n applies preset n - 1. The same entry gives me a natural state to return to when the user drags a bar away from a preset's curve. setSelection(0) then causes another callback with position 0, which is again a no-op. The text "Custom" is a hard-coded literal, much like the " Hz" and " kHz" suffixes in formatFrequency.

I could have started the picker on getCurrentPreset instead. A freshly created equalizer does not reliably report a meaningful current preset, though, and starting on a real preset would make the first-layout callback apply it again. Starting on Custom is predictable.

When a preset is picked, usePreset changes every band at once, and the bars must follow. So the bars need to be reachable from the spinner's listener. I keep them in a final SeekBar array sized to bands and fill it in the loop right after each bar is created. The listener walks the array and sets each bar's progress to getBandLevel(b) - minLevel. That is the same conversion the loop already uses for the initial progress, and minLevel is already final for the bars' own listeners, so the spinner's listener can read it too.

That refresh raises the second issue. With the present listener, a programmatic setProgress after the listener is attached writes progress + minLevel straight back through setBandLevel. Take a range of -1500 to 1500 and a preset that puts a band at 300. The refresh sets progress 1800, and the present listener would then call setBandLevel with 1800 + -1500 = 300. The result is harmless, but it is one redundant write per band, made right after usePreset. It would also make it impossible to tell a user's move from a preset's move. So onProgressChanged now returns early when fromUser is false. Drags, and probably key presses on a focused bar, arrive with fromUser true and are still written exactly as before. A drag to progress 2100 still sets 2100 + -1500 = 600.

Because programmatic moves no longer reach the equalizer, I can also reset the picker on genuine user moves without any loop. The refresh after a preset leaves the picker where the user put it. A drag after that calls setSelection(0), which shows Custom and applies nothing. If the user then picks the same preset again, the spinner sees a real change from 0 to that index and applies it. That is what someone undoing their tweak would expect.

The comment above setOnSeekBarChangeListener says that showing the current level writes nothing back. It stays true, and now for two reasons. The fromUser check makes the ordering less critical, but I keep the listener attached after setProgress as it is.

Edge cases. If getNumberOfPresets returns 0, there is nothing to offer and no Spinner is built. presetSpinner is then null, and the bar listener checks for that before calling setSelection. Both branches assign the final local, so the anonymous listener can capture it. The array can never hold a null when the spinner fires. The spinner only reports selections after layout, and by then the loop has filled every slot. The preset index handed to usePreset is position - 1, cast to short. Position runs from 1 to presets here, so the index stays within 0 to presets - 1. Band indices in the refresh loop run over seekBars.length, which equals bands.

Nothing changes for callers. The Builder, its setters and the argument keys are untouched. The player activity builds the dialog with an orange accent and the media player's session id, and that call compiles and behaves as before. The equalizer's lifecycle is also unchanged: created in onCreateView, released and nulled in onDestroy. The picker is not tinted with the accent colour. The tinting block targets SeekBar tint lists and a progress drawable filter, and a Spinner has neither in the same form, so I leave it with the platform look rather than bend that block.

Two comments become false and need mending. The file's header says each bar's listener writes the level on every progress change, and the class Javadoc mentions only the bars. I rewrite both to describe the picker, writes made only for user moves, and the return to Custom. I also add a short comment on the spinner explaining the index offset, since that offset is the least obvious part.

A test, probably instrumented since it needs a real Equalizer, should pin down a few things. Opening the dialog leaves every band at its original level, even though the spinner fires once on layout. Picking a preset makes every bar's progress equal getBandLevel(b) - minLevel for that preset. After a user drag on one bar, that band reads progress + minLevel and the picker shows index 0. With a device that reports no presets, the layout should hold only labels and bars, as it does now.

@@ -1,9 +1,11 @@
 /*
  * The Builder puts an accent colour and an audio session id in the fragment's arguments.
  * onCreateView reads them back, attaches an enabled equalizer to that session and builds the
- * layout in code, with a frequency label above each band's bar. Each bar's listener keeps its band
- * and the range's minimum and writes the level on every progress change. The equalizer lives from
- * onCreateView to onDestroy, which releases it.
+ * layout in code: a preset picker when the equalizer offers presets, then a frequency label above
+ * each band's bar. Each bar's listener keeps its band and the range's minimum and writes the level
+ * when the user moves the bar, returning the picker to "Custom". Picking a preset applies it and
+ * moves the bars to match without writing anything back. The equalizer lives from onCreateView to
+ * onDestroy, which releases it.
  */
 package ralralia.hd.video.player.Equalizer;
 
@@ -16,15 +18,19 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
 
 /**
- * Shows one bar per band of an equalizer running on the given audio session; moving a bar sets
- * that band's level.
+ * Shows a preset picker and one bar per band of an equalizer running on the given audio session.
+ * Picking a preset sets all bands at once; moving a bar sets that band's level and shows the
+ * picker as "Custom" again.
  */
 public class EqualizerDialog extends DialogFragment {
 
@@ -56,6 +62,49 @@
         final short minLevel = range[0];
         short maxLevel = range[1];
         short bands = equalizer.getNumberOfBands();
+        // Filled in the loop below; the preset picker moves these bars when a preset is applied.
+        final SeekBar[] seekBars = new SeekBar[bands];
+
+        // Index 0 of the picker is "Custom" and applies nothing, so neither the selection the
+        // spinner reports on first layout nor the reset after a bar is moved touches the levels.
+        // Index n applies preset n - 1.
+        short presets = equalizer.getNumberOfPresets();
+        final Spinner presetSpinner;
+        if (presets > 0) {
+            String[] presetNames = new String[presets + 1];
+            presetNames[0] = "Custom";
+            for (short p = 0; p < presets; p++) {
+                presetNames[p + 1] = equalizer.getPresetName(p);
+            }
+            presetSpinner = new Spinner(getActivity());
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+                    android.R.layout.simple_spinner_item, presetNames);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            presetSpinner.setAdapter(adapter);
+            presetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    if (position == 0) {
+                        return;
+                    }
+                    equalizer.usePreset((short) (position - 1));
+                    // These moves are not from the user, so the bars' listeners write nothing
+                    // back.
+                    for (short b = 0; b < seekBars.length; b++) {
+                        seekBars[b].setProgress(equalizer.getBandLevel(b) - minLevel);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+            layout.addView(presetSpinner);
+        } else {
+            // Without presets there is nothing to pick, so no picker is shown.
+            presetSpinner = null;
+        }
+
         for (short i = 0; i < bands; i++) {
             final short band = i;
 
@@ -64,6 +113,7 @@
             layout.addView(label);
 
             SeekBar seekBar = new SeekBar(getActivity());
+            seekBars[band] = seekBar;
             // For a range of -1500 to 1500 the bar runs 0..3000, and a current level of 300 shows
             // as progress 1800.
             seekBar.setMax(maxLevel - minLevel);
@@ -81,9 +131,18 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Only the user's moves are written; a preset moving the bar has already set
+                    // the level.
+                    if (!fromUser) {
+                        return;
+                    }
                     // progress stays within 0..max-min, so the sum lands in range: 1800 + -1500 =
                     // 300.
                     equalizer.setBandLevel(band, (short) (progress + minLevel));
+                    // The levels no longer follow a preset, so the picker goes back to "Custom".
+                    if (presetSpinner != null) {
+                        presetSpinner.setSelection(0);
+                    }
                 }
 
                 @Override
